The question image's zoom toggle always enlarges by exactly 1.6 and always finishes in 1 ms. A screen that wants a bigger or smaller enlargement, or a visible animation instead of an instant jump, has no way to ask for one. We want the zoom factor and the animation length to be choosable when the listener is created. Nothing should change for current code: it keeps today's 1.6 scale and near-instant change. Values that make no sense, such as a non-positive zoom or a negative duration, should be rejected straight away rather than producing a broken animation.

Today the listener builds an AnimationSet on every qualifying press. It holds a RotateAnimation from 0 to 90 degrees, or back, and a ScaleAnimation whose endpoints are written in as 1.0F and 1.6F on both axes. Both animations get setDuration(1L). The header comment describes this as a near-instant animation that scales by 1.6. There is one constructor, and it takes only the activity, so every caller gets exactly that behaviour. That constructor is what the German game activity uses when it attaches the listener to questionImage. The literals are the whole problem: there is no seam for a different screen size or for a visible transition.

I want to add a second constructor taking the activity, a zoom scale and a duration in milliseconds, stored in public final fields next to activity. The existing one-argument constructor delegates to it with two public constants holding today's values, 1.6F and 1L. That way the existing call keeps compiling and behaves identically. I prefer constructor parameters to mutable setters because the listener already treats its state as fixed (activity is final). A zoom factor changed halfway through a zoom would also break the symmetry between entering and leaving: the reverse ScaleAnimation starts from whatever factor it reads at that moment.

Both the zoom and the restore branch read the same zoomScale field, so the pair stays symmetric. Entering goes 1.0 to zoomScale and leaving goes zoomScale back to 1.0. The rotation still goes 0 to 90 and back, since the task does not touch the rotation.

A longer duration exposes a hidden detail. The set is created with new AnimationSet(true), so it shares one interpolator across its children. On Android the shared interpolator is pushed onto each child when the set initialises, and it defaults to an accelerate-decelerate curve. The LinearInterpolator set on the rotation is therefore overridden. At 1 ms nobody can tell, but at a few hundred milliseconds the motion would ease in and out despite the code asking for linear. I will set a LinearInterpolator on the set itself, which keeps the existing intent and applies it to the scale as well. I leave the rotation's own setInterpolator call in place, because it is harmless.

Validation goes in the new constructor. ScaleAnimation with a factor of zero makes the image vanish, and a negative factor mirrors it. I reject anything not strictly greater than zero. Writing the check as !(zoomScale > 0.0F) also catches NaN, which a plain <= 0 test would let through. A negative duration makes Animation.setDuration throw anyway, but only on the first press. Rejecting it in the constructor surfaces the mistake where the listener is built. A duration of zero is allowed, since it simply means an immediate jump. Both checks throw IllegalArgumentException with the offending value in the message.

The hit test is unaffected. It reads questionImage.getImageMatrix(), which view animations do not change, and while zoomed any press toggles back anyway. With a long duration, a second press during a running animation starts the reverse set from its fixed endpoint, not from the current frame, so there is a small jump. That is acceptable for a toggle and matches how the code already treats each press as a complete state change. fillAfter(true) still holds the final frame.

Comments need mending in three places. The header no longer describes a fixed 1.6 near-instant animation. The "A 1 ms duration" comment now describes a default. The scaling comment should name zoomScale instead of 1.6. The HEIGHT println stays as it is; it is unrelated.

For examples: with the existing one-argument construction, a first press inside the image yields a rotation 0 to 90 and a scale 1.0 to 1.6 over 1 ms, exactly as now. The second press yields 90 to 0 and 1.6 to 1.0. Constructed with a zoom of 2.0F and 250L, the first press scales 1.0 to 2.0 and rotates linearly over 250 ms, and the next press reverses from 2.0 to 1.0 over the same time. Constructing with 0.0F or -1L throws immediately. A test should pin down that the default constructor exposes 1.6F and 1L, that both bad arguments throw, and that NaN is rejected.

@@ -2,8 +2,10 @@
  * Toggles an enlarged, rotated view of the question image when the player presses on it. A press
  * counts only if it lands inside the drawable's drawn area, which is worked out from the image
  * matrix. While zoomed, any press toggles back. Each toggle flips the activity's zoomed flag,
- * hides or restores every other child of mainLayout, and plays a near-instant animation that
- * rotates the image 90 degrees and scales it by 1.6, or reverses both.
+ * hides or restores every other child of mainLayout, and plays an animation that rotates the
+ * image 90 degrees and scales it by the zoom scale, or reverses both. By default the scale is 1.6
+ * and the animation lasts 1 ms, so the change is near-instant; both can be set through the
+ * constructor.
  */
 package app.game;
 
@@ -22,10 +24,31 @@
 
 public class ImageFlipTouchListener implements View.OnTouchListener {
 
+    // Scale factor applied on both axes when the image is enlarged.
+    public static final float DEFAULT_ZOOM_SCALE = 1.6F;
+
+    // Duration of the zoom animation; 1 ms makes the change effectively immediate.
+    public static final long DEFAULT_DURATION_MILLIS = 1L;
+
     public final GameActivity_DE activity;
+    public final float zoomScale;
+    public final long durationMillis;
 
     public ImageFlipTouchListener(GameActivity_DE activity) {
+        this(activity, DEFAULT_ZOOM_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ImageFlipTouchListener(GameActivity_DE activity, float zoomScale, long durationMillis) {
+        // Written this way so that NaN is rejected as well.
+        if (!(zoomScale > 0.0F)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = activity;
+        this.zoomScale = zoomScale;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -60,18 +83,22 @@
                         // 0 on leaving, pivoting on the view's centre.
                         RotateAnimation rotation = new RotateAnimation(activity.zoomed ? 0.0F : 90.0F, activity.zoomed ? 90.0F : 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                         rotation.setInterpolator(new LinearInterpolator());
-                        // A 1 ms duration makes the change effectively immediate.
-                        rotation.setDuration(1L);
+                        // The duration defaults to 1 ms, which makes the change effectively
+                        // immediate.
+                        rotation.setDuration(durationMillis);
                         System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()).toString());
-                        // Scaling runs from 1.0 to 1.6 on both axes when zooming and from 1.6 back
-                        // to 1.0 when leaving, also about the centre.
-                        ScaleAnimation scale = new ScaleAnimation(activity.zoomed ? 1.0F : 1.6F, activity.zoomed ? 1.6F : 1.0F, activity.zoomed ? 1.0F : 1.6F, activity.zoomed ? 1.6F : 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        scale.setDuration(1L);
+                        // Scaling runs from 1.0 to zoomScale on both axes when zooming and from
+                        // zoomScale back to 1.0 when leaving, also about the centre.
+                        ScaleAnimation scale = new ScaleAnimation(activity.zoomed ? 1.0F : zoomScale, activity.zoomed ? zoomScale : 1.0F, activity.zoomed ? 1.0F : zoomScale, activity.zoomed ? zoomScale : 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                        scale.setDuration(durationMillis);
                         AnimationSet set = new AnimationSet(true);
                         // fillAfter keeps the final rotation and scale once the animation ends, so
                         // the image does not snap back; passing true makes both animations share
                         // one interpolator.
                         set.setFillAfter(true);
+                        // The shared interpolator replaces the rotation's own, so it is made
+                        // linear here to keep longer animations at an even pace.
+                        set.setInterpolator(new LinearInterpolator());
                         set.addAnimation(rotation);
                         set.addAnimation(scale);
                         activity.questionImage.startAnimation(set);
